A facility card always shows its name and first address line as plain text. A screen that narrows the list by typed text therefore cannot show the user why a row is there, and among similar names or streets the matching part is hard to spot.

Let whoever creates the item optionally hand over the search text. Every occurrence of it in the name and the address line should then be underlined, ignoring case and surrounding blanks. Items created with just a facility must look exactly as they do now, and a facility's row must keep its identifier whatever the search text is.

The item takes a single Facility in its constructor, and bindView copies two strings from it into the card: item.getName() goes to textViewName and the first address line goes to textViewAddress. Both reach setText untouched, so a row has no means of saying which part of it answers a search. The text a user has typed is known only to the screen, and the item offers no way to receive it. That is the whole gap: a missing input and a missing presentation step, not a fault in what is bound today.

The search text belongs on the item rather than on the holder or the view. A holder is recycled between facilities, whereas the item is what bindView works from each time. I give the class a second constructor taking the facility and the search text, and the existing one delegates to it with an empty string. Both callers I know of, the response mapper in Kotlin and the presenter's stream mapping, pass only a Facility. They keep compiling, and they get cards without any marking, as they do now.

The alternative would be a setter on the item, so that a screen could change the text in place. I prefer the final field because the item then stays fixed after construction, and nobody can change the text and forget to rebind the row. Another option is for the screen to prepare marked strings itself, but the strings come out of the model inside bindView, so the screen would have to reach around the item. Marking them right where they are bound keeps the presentation in one place.

For the marking itself I choose an underline. Bold is the obvious candidate, but the name is quite possibly bold in the layout already, and then a bold span would be invisible there. A colour would have to come from the theme and hold up on both light and dark cards, which means a resource decision that this class should not make alone. An underline shows regardless of weight and colour. It is a little plain, but it can be swapped later in one line of the helper.

Matching has to ignore case, since people type in lower case. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change a string's length for a few characters, and the offsets would then point at the wrong place in the displayed text. String.regionMatches with its ignore-case flag compares in place, so every offset it confirms is an offset into the very string that is shown. It is also independent of the device locale, which keeps the result the same on every phone.

Take a facility named "Main Street Clinic" with the address "12 East Stone Road", and the search text "st". The present lines show both strings plain, and there is nowhere to hand over "st". With the new constructor the name gets one underline over positions 5 to 7, the "St" of "Street". The address gets two, 5 to 7 for the end of "East" and 8 to 10 for the start of "Stone". If the item is built from the facility alone, the field is empty, the helper returns the same string it was given, and setText receives what it receives now.

After a hit the scan jumps past the matched part, so occurrences never overlap: "aa" in "aaa" marks only the first two letters. Each range needs its own UnderlineSpan, because setting the same span object twice moves it instead of adding a second one. A search text longer than the line never enters the loop, so the line simply comes back without marks. The loop is linear in the length of a short line for a short search text, which is fine during scrolling.

Blanks around the search text are trimmed in the constructor, because a trailing space after a word is common while typing and would otherwise remove the mark from the last word of a line. A text made only of blanks becomes empty and so means no marking. The address goes straight to setText today, which accepts null, so the helper also hands a null line back as it is; asking for marking should not make such a facility crash. The search text itself is expected to be non-null, and the constructor comment says that an empty string is the way to ask for nothing.

The identifier stays model.hashCode(). Mixing the search text into it would turn every row into a different one on each keystroke, and the list would probably animate removals and insertions for facilities that never left. The other side of this is that a diffing update which compares items only by identifier may treat a row as unchanged and skip rebinding it. Whether a given screen updates its list that way still has to be checked when it starts passing a search text. I extend the comment in getIdentifier so that the choice is recorded.

A test should bind an item with a search text and look at the UnderlineSpan ranges on both text views. It should cover two hits in one line, a difference in case, surrounding blanks and a line without any hit. It should also bind a plain item to a holder that previously showed a marked one and find no spans, which holds because bindView sets both texts every time. Finally, two items for the same facility with different search texts should report equal identifiers, and one built from the facility alone should show the bare strings.

@@ -1,11 +1,15 @@
 /*
  * RecyclerView list item that shows one Facility as a selectable card. createBinding inflates the
  * card layout and checks its required child views. bindView fills in the facility name and first
- * address line from the model. The item's type is a fixed resource ID, and its identifier comes
- * from the model's hash code.
+ * address line from the model, and underlines an optional search text wherever it occurs in either
+ * of them. The item's type is a fixed resource ID, and its identifier comes from the model's hash
+ * code.
  */
 package selbelio;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +34,23 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SelbeLioItem extends ModelAbstractBindingItem {
+  // Trimmed text to underline in the name and the address. Empty means both are shown plain.
+  private final String searchText;
+
   public SelbeLioItem(Facility facility) {
+    this(facility, "");
+  }
+
+  /**
+   * Creates a card that underlines the search text in the facility name and address line.
+   *
+   * @param facility the facility to show
+   * @param searchText the text to underline, ignoring case and surrounding blanks; an empty string
+   *     underlines nothing
+   */
+  public SelbeLioItem(Facility facility, String searchText) {
     super(facility);
+    this.searchText = searchText.trim();
   }
 
   @Override
@@ -48,9 +67,9 @@
     super.bindView(vh, payloads);
     Facility item = (Facility) this.model;
     SelbeLioItemBinding binding = (SelbeLioItemBinding) vh.binding;
-    binding.textViewName.setText(item.getName());
+    binding.textViewName.setText(underlineMatches(item.getName(), searchText));
     String address = item.getAddress().getAddressOne();
-    binding.textViewAddress.setText(address);
+    binding.textViewAddress.setText(underlineMatches(address, searchText));
   }
 
   @Override
@@ -61,6 +80,8 @@
   @Override
   public final long getIdentifier() {
     // The int hash widens to a long, so two facilities with equal hash codes share an identifier.
+    // The search text is left out on purpose, so a facility keeps its identifier while that text
+    // changes.
     return model.hashCode();
   }
 
@@ -94,4 +115,25 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
   }
+
+  // Returns the text itself when there is nothing to look for or to look in.
+  private static CharSequence underlineMatches(String text, String searchText) {
+    if (text == null || searchText.isEmpty()) {
+      return text;
+    }
+    int length = searchText.length();
+    SpannableString marked = new SpannableString(text);
+    int start = 0;
+    while (start <= text.length() - length) {
+      // regionMatches compares in place, so the offsets always fit the displayed text.
+      if (text.regionMatches(true, start, searchText, 0, length)) {
+        // Each range needs its own span object, as setting one again would only move it.
+        marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return marked;
+  }
 }
